A series currently gives up at the first action that fails or throws. For batches made of independent steps, one bad step then silently cancels all the others. Afterwards a caller can only learn that the series as a whole is not OK. It cannot tell which actions failed, which threw, or which never ran. A leaf whose launch threw can even leave the series reporting success.

The series should be able to carry on past failures as an opt-in, with the current behaviour kept as the default. It should record failed, thrown and never-started actions so callers can report them. It should also show the running failure count in the progress text.

Today `launchAction` walks the flattened leaves on the calling thread. For each one it fires progress, calls `launchAction`, and polls `isFinished` every 100 ms. It then leaves the loop in three cases: the leaf is a stopped `ActionStoppable`, `_requestStop` is set, or `isResultOK()` is false. A leaf that throws from `launchAction` is logged and the loop breaks at once, without waiting. Whatever the cause, the container clears `_currentAction`, sets `_isFinished`, and fires the null event that fills the bar. That behaviour fits chained steps, where each step needs the one before it. It does not fit a series of independent jobs, and the series itself offers no way to say "keep going".

The second gap is what is left afterwards. `isResultOK` asks every leaf and returns false if any says so, and that is all a caller gets. Nothing records which leaf was the one that failed. Nothing records how far the loop got, so the never-launched leaves cannot be told apart from the launched ones. The throw path has its own flaw. A leaf that threw is judged only by its own `isResultOK`, and an adapter-style action that throws before recording an error may well still answer true. In the default mode the later, never-launched leaves probably answer false and mask this. Once the series can continue past a throw, nothing would mask it any more.

I am adding an opt-in failure policy held in a volatile `_stopOnFailure` field, with public setter and getter. The default is true, which keeps every existing caller unchanged. The batch code builds its series with `new ActionContainerSeries(batchName)` and `addAction`, and the result-displaying subclass only overrides `addAction`, so neither changes. I keep it a plain boolean rather than a richer policy object, because the loop has exactly one decision point per outcome. A stop request, whether from `requestStop` or from a stoppable leaf reporting `isStopped`, still ends the series in both modes. A stop is the user's intent, not a failure of one step.

For the record I add three pieces of state. `_failedActions` lists the leaves that ended without success, in launch order. `_thrownActions` lists the leaves whose launch threw; they are also in the failed list. `_launchedActionCount` counts how many leaves from the start of `_actions` the loop has started. A count is enough for the never-launched part, because the loop goes strictly in index order, so the leaves not yet started are always a suffix of `_actions`. A private synchronized `markFailed` fills the two lists. The count is written in a small synchronized block right after `_currentAction` is picked.

The getters are `getFailedActions`, `getThrownActions` and `getNotLaunchedActions`. They are synchronized and return unmodifiable copies. A progress dialog or a batch report may well query them from another thread while the loop is still running. A live view would either throw on concurrent modification or change under the reader. `conditionToStart` already locks on `this`, and the new blocks hold the lock only briefly and never wait inside it, so no deadlock risk appears.

In the loop, the throw path now records the leaf as failed and thrown. It breaks when `_stopOnFailure` or `_requestStop` is set and otherwise moves on to the next index. It still does not wait for the thrown leaf, exactly as today. Its `launchAction` has already returned on this thread, and a leaf that threw may never set its finished flag, so waiting could hang the series.

The result-failure path records the leaf and breaks when `_stopOnFailure` holds. In the continue mode it also breaks when the leaf is not finished. The polling loop swallows `InterruptedException`, so an interrupt can leave the wait with the leaf still running. Today that case almost always falls into the failed-result break. In the continue mode it would start a second leaf beside the first, which is exactly what a series must never do. Requiring `isFinished()` before going on keeps the one-at-a-time guarantee without altering the default path.

`isResultOK` now returns false as soon as any leaf threw, before asking the leaves themselves. In the default mode this differs from today only in one case: the throwing leaf and every leaf after it all report OK. That is the case where the series ran only part of its work yet claimed success, so the difference is the point. An empty container is still OK, since both checks pass trivially.

The progress text gains a failure count in the continue mode only. When there is more than one visible action, the prefix becomes "3/4 (1 failed)    " instead of "3/4    " once something has failed. I gate it on `!_stopOnFailure` as well as a non-zero count, for a specific reason. In the default mode there is a short window after `markFailed` and before the break, during which `_currentAction` still points at the failed leaf. A late event from that leaf could otherwise show the count, so the default text stays exactly as it is now. The count includes invisible leaves, because a failure matters even when its action is not counted in "i/n". With a single visible action there is no prefix at all, as before.

Take leaves A, B, C, all visible, where B finishes with `isResultOK()` false. Under the present lines A runs, then B runs and fails, and the loop breaks; C is never launched and the container is not OK. Under the new default lines the run is identical. In addition, `getFailedActions()` gives [B] and `getNotLaunchedActions()` gives [C]. With stop on failure turned off, C is launched after B. The text shown while C starts is "3/3 (1 failed)    " followed by C's display string. At the end the failed list is [B], the not-launched list is empty, and `isResultOK` is false because B says so.

Now let B throw from `launchAction` and report OK itself, with C also reporting OK. Under the present lines the loop breaks after B, and `isResultOK` probably returns false only because the unlaunched C answers false. If C happens to answer true, the series claims success. Under the new lines, B is listed as failed and thrown and `isResultOK` is false in both modes. In the continue mode C then runs as well.

Nested containers are flattened on add, so a nested series' own setting never reaches its leaves. Only the outer container's policy applies, and I say so in the setter's comment. The setter is meant to be called before `launchAction`. The field is volatile so a value set from another thread is seen, but changing it mid-run simply applies from the next decision on. I also update the class comment and the two loop comments that stated unconditionally that a throw or a failure ends the series, plus the `isResultOK` comment.

A test should pin down several things. With the default, a failing middle leaf stops the series and leaves the later leaves in the not-launched list. With continuing enabled, every leaf launches and the failed list keeps launch order. A throwing leaf that reports OK makes `isResultOK` false. A stop request ends the series in both modes. Before launch, `getNotLaunchedActions` returns all leaves and `getFailedActions` is empty.

@@ -5,6 +5,7 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,11 @@
 /**
  * A Action sequence manager. This class aims to execute an action and plot the progress into a given
  * progress Displayer.
+ * <p>
+ * By default the first failed or throwing action ends the series. With stop on failure disabled,
+ * the series goes on with the next action after a failure. In both modes the container records
+ * the failed actions, the ones whose launch threw and the ones never launched, so that callers
+ * can report them.
  * 
  */
 public class ActionContainerSeries implements ActionControlable, ActionContainer, ProgressDisplayerEventHandler, ActionWithConditionToStart {
@@ -32,6 +38,23 @@
 	private boolean _isLaunched = false;
 	private boolean _isFinished = false;
 	private boolean _requestStop = false;
+	/**
+	 * When true, the default, the first failed or throwing action ends the series. When false, the
+	 * series goes on with the next action. A stop request ends the series in both cases.
+	 */
+	private volatile boolean _stopOnFailure = true;
+	/**
+	 * Leaves that ended without success or whose launch threw, in launch order. Guarded by this.
+	 */
+	private final List<Action> _failedActions = new ArrayList<Action>();
+	/**
+	 * Leaves whose launchAction threw. They are also in _failedActions. Guarded by this.
+	 */
+	private final List<Action> _thrownActions = new ArrayList<Action>();
+	/**
+	 * Number of leaves, from the start of _actions, that launchAction has started. Guarded by this.
+	 */
+	private int _launchedActionCount = 0;
 	private String _name;
 
 	/**
@@ -119,8 +142,13 @@
 	 * @return true if the process ended with a successful return value (typically 0 in C).
 	 */
 	public boolean isResultOK() {
-		// All leaves count, including ones never launched after an early break. An empty container
-		// is OK.
+		// All leaves count, including ones never launched after an early break. A leaf whose launch
+		// threw counts as failed whatever it reports itself. An empty container is OK.
+		synchronized (this) {
+			if (!_thrownActions.isEmpty()) {
+				return false;
+			}
+		}
 		for (Action proc : _actions) {
 			if (!proc.isResultOK()) {
 				return false;
@@ -213,6 +241,9 @@
 		// launchAction may return before it is done.
 		for (int i = 0; i < _actions.size(); i++) {
 			_currentAction = _actions.get(i);
+			synchronized (this) {
+				_launchedActionCount = i + 1;
+			}
 			if (_currentAction.isVisible()) {
 				// This is a 1-based count of visible actions started so far, so the second visible
 				// one of three shows "2/3".
@@ -224,9 +255,14 @@
 				_currentAction.launchAction();
 			} catch (Throwable e) {
 				Loggeur.log(e);
-				// A throwing action ends the series. Later actions are never launched, yet the
-				// container still reports finished.
-				break;
+				markFailed(_currentAction, true);
+				// By default a throwing action ends the series. Later actions are never launched, yet
+				// the container still reports finished. Otherwise the series goes on without waiting,
+				// since the launch has already returned on this thread.
+				if (_stopOnFailure || _requestStop) {
+					break;
+				}
+				continue;
 			}
 			try {
 				while (!_currentAction.isFinished()) {
@@ -243,9 +279,14 @@
 			}
 			if (_requestStop)
 				break;
-			// The first failed action ends the series.
 			if (!_currentAction.isResultOK()) {
-				break;
+				markFailed(_currentAction, false);
+				// By default the first failed action ends the series. Otherwise the series goes on, but
+				// only once the failed action is really finished: an interrupted wait leaves it running
+				// and no second action may run beside it.
+				if (_stopOnFailure || !_currentAction.isFinished()) {
+					break;
+				}
 			}
 		}
 		// Cleared before _isFinished so pause queries answer false once done. The null event fills
@@ -254,6 +295,21 @@
 		_isFinished = true;
 		fireProgress(null);
 
+	}
+
+	/**
+	 * Records a leaf that ended without success.
+	 * 
+	 * @param action
+	 *          the failed leaf.
+	 * @param thrown
+	 *          true if its launchAction threw.
+	 */
+	private synchronized void markFailed(Action action, boolean thrown) {
+		_failedActions.add(action);
+		if (thrown) {
+			_thrownActions.add(action);
+		}
 	}
 
 	/**
@@ -271,6 +327,56 @@
 			}
 		}
 		return maxCPU;
+	}
+
+	/**
+	 * Chooses what a failure does to the series. To be called before launchAction. A nested
+	 * container added to this one is flattened into it, so only this setting applies to its leaves.
+	 * 
+	 * @param stopOnFailure
+	 *          true, the default, to end the series at the first failed or throwing action; false to
+	 *          go on with the next action. A stop request ends the series either way.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		_stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * @return true if the first failed or throwing action ends the series.
+	 */
+	public boolean isStopOnFailure() {
+		return _stopOnFailure;
+	}
+
+	/**
+	 * Returns the leaves that were launched and ended without success, including those whose launch
+	 * threw, in launch order. Empty before launch and when every launched action succeeded.
+	 * 
+	 * @return a snapshot that later progress of the series does not change.
+	 */
+	public synchronized List<Action> getFailedActions() {
+		return Collections.unmodifiableList(new ArrayList<Action>(_failedActions));
+	}
+
+	/**
+	 * Returns the leaves whose launchAction threw, in launch order. They also appear in
+	 * getFailedActions.
+	 * 
+	 * @return a snapshot that later progress of the series does not change.
+	 */
+	public synchronized List<Action> getThrownActions() {
+		return Collections.unmodifiableList(new ArrayList<Action>(_thrownActions));
+	}
+
+	/**
+	 * Returns the leaves that launchAction has not started, because the series is not launched yet,
+	 * has not reached them yet, or ended early on a failure or a stop request.
+	 * 
+	 * @return a snapshot, in series order.
+	 */
+	public synchronized List<Action> getNotLaunchedActions() {
+		return Collections.unmodifiableList(new ArrayList<Action>(_actions.subList(_launchedActionCount,
+				_actions.size())));
 	}
 
 	/**
@@ -310,11 +416,21 @@
 		_progressDisplayerGlobal.setIndeterminate(indeterminate);
 		StringBuffer sb = new StringBuffer();
 		// The prefix appears only with more than one visible action, e.g. "2/3    " followed by
-		// the display string.
+		// the display string. Once an action has failed in a series that goes on after failures, the
+		// count of failed actions, visible or not, follows, e.g. "3/4 (1 failed)    ".
+		int failedCount;
+		synchronized (this) {
+			failedCount = _failedActions.size();
+		}
 		if (_visibleActionCount > 1) {
 			sb.append(_currentActionVisibleIndex);
 			sb.append("/");
 			sb.append(_visibleActionCount);
+			if (!_stopOnFailure && failedCount > 0) {
+				sb.append(" (");
+				sb.append(failedCount);
+				sb.append(" failed)");
+			}
 			sb.append("    ");
 		}
 		if (currentActionDisplayer.getDisplayString() != null) {
